In the order list, a row can show another order's data after scrolling. If an order's begin time cannot be parsed, the row keeps the price, remaining days and tap actions of whatever order the recycled row showed before. Tapping it may then open the wrong order's detail, or pay for or reorder the wrong order. In the same way, an order with an unknown state keeps the previous order's status text. Every bind should fully describe its own order. An unparseable begin time should only leave the remaining days empty.

In onBindViewHolder, everything after the begin-time lookup sits inside one try block that catches only ParseException. The block computes the remaining days, then sets mPrice and installs both click listeners: the row opens OrderDetailActivity, and mButton goes to PayActivity, to OptionsActivity, or to mListener.onReOrder. When sdf.parse throws, control jumps straight to the catch. That skips the price and both listeners, and mRemainingDay is never touched either. The comment above the try already admits that those views keep whatever the recycled holder last had.

RecyclerView reuses holders, so "whatever it last had" belongs to a different order. Suppose a holder last showed an order in state 3 priced 120.00 with 200天 left, and it is now bound to an order whose begin time is "2023/05/01". The pattern yyyy-MM-dd reads 2023, expects '-' and finds '/', so it throws. The status text and button caption are set from the new order before the try, but the price still reads 120.00 and the remaining days still read 200天. Tapping the row opens the old order's detail. The button now carries the new order's caption but calls OptionsActivity.start with the old bean. That action is visible to the user and hits the wrong order, not just a cosmetic glitch.

The cause is that the price and the listeners were put inside the try for no reason. Nothing in them can throw ParseException, and they do not depend on the parsed date. I move the mPrice text and both setOnClickListener calls out of the try, next to the other unconditional setters right after setType. The lambdas capture bean and use mContext exactly as they do now, so what a tap does for a well-formed order is unchanged. Moving them earlier is safe because nothing between setType and the try reads the price or the listeners.

The remaining days are still derived from the parsed date, so they stay inside the try. In the catch I clear mRemainingDay with an empty string before printing the stack trace. That matches the existing behaviour for a null beginTime, which also shows an empty field. To the user, "no usable begin date" looks the same either way, and a stale count from another order can no longer show through. I considered rewriting the computation into a helper that returns a nullable string. That would restructure more than the bug needs, so I keep the try and simply make the catch leave the view in a defined state.

setState has the same recycling hole on a smaller scale. Its switch covers -2 through 3 and has no default, and its javadoc says other states leave the previous text. setButtonTxt and setName both have defaults that always write something, so setState is the odd one out. A holder that showed 已完成 and is rebound to an order with state 4 keeps saying 已完成. I add a default that sets an empty string, and I rewrite the javadoc to say that unknown states clear the status. I do not invent a label for unknown states, because that would be guessing at server codes.

The comments inside onBindViewHolder need updating to match. The note above the try should no longer say that the price and handlers are skipped. It should instead say that the catch clears the remaining days. The note on the null branch should stop claiming that price and handlers are "set all the same" inside the block, since they now live outside it. The comment inside the button listener about which states reach which branch stays true, so it moves along with the listener.

Edge cases: JsonSyntaxException from the gson calls and a null person or beginBean are not ParseException, so they still propagate as before. That is outside this fix. For a normal order with beginTime "2024-01-01" the output is unchanged: same price text, same 天 count clamped at 0天, same listeners. Only the order of the setters differs. For a null beginTime the result is also unchanged, with an empty remaining-days field and the price and listeners set.

A test should bind order A, then rebind the same holder to an order B whose begin time is unparseable. It should assert that mPrice shows B's formatted total, that mRemainingDay is empty, and that clicking the row and the button passes B's id or bean. A second case should rebind a holder that showed state 3 to state 4 and expect an empty mState.

@@ -72,17 +72,32 @@
         viewHolder.mUser.setText(person.getName());
         // mType shows the order's userName.
         viewHolder.setType(bean.getUserName());
+        viewHolder.mPrice.setText(String.format(Locale.getDefault(), "%.2f", bean.getOrderTotalPrice()));
+        viewHolder.itemView.setOnClickListener(v -> {
+            OrderDetailActivity.start(mContext, bean.getId());
+        });
+        viewHolder.mButton.setOnClickListener(v -> {
+            // The button only shows for states -2, 0 and 3 (see setButtonTxt), so in practice
+            // the final branch is reached only for state 3.
+            if (bean.getOrderState() == 0) {
+                PayActivity.start(mContext, bean);
+            } else if (bean.getOrderState() == -2) {
+                if (mListener != null) {
+                    mListener.onReOrder(bean);
+                }
+            } else {
+                OptionsActivity.start(mContext, bean);
+            }
+        });
         // The begin times are also a JSON string. Only beginTime0 is used below, or for a theft
         // (type 2) order beginTime2, the only one it carries.
         ResponseBeginBean beginBean = gson.fromJson(bean.getInsuranceBeginTime(), ResponseBeginBean.class);
         String beginTime = bean.getInsuranceType() == 2 ? beginBean.getBeginTime2() : beginBean.getBeginTime0();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-        // Only ParseException is caught. If a non-null begin time fails to parse, the jump to the
-        // catch skips the price and both click handlers, which keep whatever the recycled holder
-        // last had.
+        // Only ParseException is caught. If a non-null begin time fails to parse, the catch clears
+        // the remaining days so a recycled holder never keeps another order's count.
         try {
-            // Without that begin time, the remaining days stay empty; price and both click
-            // handlers are set all the same.
+            // Without that begin time, the remaining days stay empty.
             if (beginTime == null) {
                 viewHolder.mRemainingDay.setText("");
             } else {
@@ -100,24 +115,8 @@
                 // -3 still reads 0天.
                 viewHolder.mRemainingDay.setText(gap > 0 ? gap + "天" : "0天");
             }
-            viewHolder.mPrice.setText(String.format(Locale.getDefault(), "%.2f", bean.getOrderTotalPrice()));
-            viewHolder.itemView.setOnClickListener(v -> {
-                OrderDetailActivity.start(mContext, bean.getId());
-            });
-            viewHolder.mButton.setOnClickListener(v -> {
-                // The button only shows for states -2, 0 and 3 (see setButtonTxt), so in practice
-                // the final branch is reached only for state 3.
-                if (bean.getOrderState() == 0) {
-                    PayActivity.start(mContext, bean);
-                } else if (bean.getOrderState() == -2) {
-                    if (mListener != null) {
-                        mListener.onReOrder(bean);
-                    }
-                } else {
-                    OptionsActivity.start(mContext, bean);
-                }
-            });
         } catch (ParseException e) {
+            viewHolder.mRemainingDay.setText("");
             e.printStackTrace();
         }
     }
@@ -177,7 +176,7 @@
         }
 
         /**
-         * States outside -2..3 set no text, leaving what the view had before.
+         * States outside -2..3 clear the text, so a recycled row never keeps another order's state.
          */
         public void setState(int state) {
             switch (state) {
@@ -198,6 +197,9 @@
                     break;
                 case -2:
                     mState.setText("订单异常");
+                    break;
+                default:
+                    mState.setText("");
                     break;
             }
         }
